Tapping a grey market chip that is already selected is reported to the caller exactly like tapping a new one, so a screen cannot easily treat the second tap as "refresh" or "scroll to top" instead of a market switch. Let callers optionally handle taps on the selected chip separately. Screens that do not ask for this must keep compiling and behave as they do today.

The binder takes one callback, clickListener, and onItemClick invokes it with model.type for every tap. The item also carries a selected flag, which the header comment describes as deciding the chip's look, but onItemClick ignores it. A caller therefore receives only an Int. To tell a switch from a repeated tap, it has to compare that Int with its own record of the current market, although the model passed to onItemClick already holds the answer.

I want a second, optional callback, reselectListener, that receives the same type when the tapped chip is already selected. Adding a Boolean to clickListener would carry the same information, but it would change the lambda's signature for everyone, and a caller that relies on the implicit it would stop compiling. Silently dropping taps on a selected chip would be simpler still, but it would take away an event that callers get now and would leave no hook for a refresh. With a separate nullable callback, a caller opts in by supplying it, and null means that every tap goes to clickListener.

The constructor's shape needs care, because StockGreyMarketSwitchFragment creates the binder with a single trailing lambda. If I append a defaulted parameter after clickListener, that lambda binds to the new parameter and clickListener is missing. If I put the defaulted parameter first, the trailing lambda works, but a listener passed positionally inside the parentheses lands in the wrong slot. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only clickListener and passes null for the other. Both single-argument forms then resolve to the secondary constructor and keep their meaning.

Take a chip with type 2 and selected true. Today a tap calls clickListener with 2. With a reselectListener supplied, the same tap calls reselectListener with 2 and does not call clickListener. If the binder is built with clickListener alone, the tap still calls clickListener with 2. A chip with type 3 and selected false calls clickListener with 3 in every case. Exactly one callback runs per tap, so a caller never has to cancel a switch that it did not want.

The flag is read from the model when the tap happens, not stored at bind time. If a caller changes the flag on the same item object before the chip is redrawn, the tap follows the new flag rather than the old look. That is probably what a caller wants, since the flag is its own record of the selection. The header comment says that a tap always goes to clickListener, so it has to mention the new route as well. Tests should cover selected and unselected items, each with and without reselectListener, and check both the value delivered and that the other callback stays silent. One test should also build the binder with a lone trailing lambda, to pin down that the lambda is still treated as clickListener.

@@ -1,7 +1,8 @@
 /*
  * Draws one grey market chip whose background, stroke and name style depend on the item's selected
  * flag. Its price and change texts share a rise/fall style from StockColorManager. Tapping the
- * chip passes the item's type to the caller's clickListener. This binder only reflects the
+ * chip passes the item's type to the caller's clickListener, or to its reselectListener when the
+ * chip is already selected and the caller supplied one. This binder only reflects the
  * selected flag it receives and never changes it itself, so the caller must update the items for a
  * new selection to show.
  */
@@ -23,10 +24,24 @@
 
 /**
  * 灰色市场
+ *
+ * @param clickListener receives the type of the tapped chip
+ * @param reselectListener receives the type instead of clickListener when the tapped chip is
+ * already selected; null sends every tap to clickListener
  */
 class StockGreyMarketItemViewBinder(
-    private val clickListener: (greyMarketType: Int) -> Unit
+    private val clickListener: (greyMarketType: Int) -> Unit,
+    private val reselectListener: ((greyMarketType: Int) -> Unit)?
 ) : ItemViewBinder<GreyMarketItem, StockGreyMarketItemViewBinder.ViewHolder>() {
+
+    /**
+     * Reports every tap to clickListener, whether or not the chip is selected. This is a separate
+     * constructor rather than a default value, so that a single trailing lambda is still taken as
+     * clickListener.
+     */
+    constructor(
+        clickListener: (greyMarketType: Int) -> Unit
+    ) : this(clickListener, null)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -69,7 +84,13 @@
         model: GreyMarketItem,
         view: View
     ) {
-        clickListener.invoke(model.type)
+        // The flag is read at tap time, so it follows the item's current selection. Exactly one of
+        // the two listeners runs for each tap.
+        if (model.selected && reselectListener != null) {
+            reselectListener.invoke(model.type)
+        } else {
+            clickListener.invoke(model.type)
+        }
     }
 
     override fun onCreateViewHolder(
